The code screen tests never type two different codes into the add screen. The helper that fills the form always puts the same text in both fields, so nothing checks that a code typed differently the second time is refused and never reaches the lock. A mismatch that slipped through would end up written to a real lock.

The tests should be able to fill the two fields separately. They should show that a mismatch keeps the add screen open, leaves the lock's slots and the server untouched, and that the same screen then adds the code once the fields match.

The add screen asks for the code twice, once in p01_add_pwd_ed1 and once in p01_add_pwd_ed2. Only after that does it write the code to the lock over Bluetooth and save a p01binds row. The private helper type(add, code) writes the same string into both EditTexts and taps p01_add_pwd_btn. A comment inside it says this is deliberate: each refusal the tests assert should come from the code itself and not from a mismatch. So the check that compares the two fields is never exercised. If it broke, a code typed "135790" and then "135709" would go to the lock, and no test in the class would notice.

I want the helper to take the two fields separately. The cleanest way is an overload. type(add, code, again) puts code in ed1 and again in ed2, then taps add. The existing type(add, code) calls it with the same string twice. All the current call sites keep their one-code form and behave exactly as before. The comment about identical text belongs with the one-argument form, since that is the form that still guarantees it. I'll move it there so it stays true.

I could give the helper a boolean that corrupts the second field instead. That would hide the second value inside the helper, though, and the assertions need to name both typed values to show that neither reached the lock. Passing both strings explicitly keeps the tests readable.

There are two natural places to use the new form. The first is the refusal test. It already types "12345" and asserts psw_not_rights synchronously, then types "246810" and runs Bluetooth until the add_psw_repeat toast shows. I'll put a mismatch between those two steps: "135790" in the first field and "135709" in the second. Both are six digits, so only the mismatch can refuse them. I don't know which string resource the mismatch toast uses, and I won't guess one, so the mismatch itself is checked by the add screen still being open. The stronger evidence comes after. BlePhone.run for the repeat drives whatever Bluetooth work is queued. If the mismatch had started a write, the lock would hold a second entry. The existing assertEquals(1, lock.slots.held.size()) already catches that, and I'll add assertFalse(lock.slots.holds("01", "135709")) next to it. I deliberately don't assert that "135790" is absent at that point. The test types "135790" again later for the server-refusal case and already asserts it is gone after the rollback.

The second place is a new test that follows the happy path after a mismatch. It uses its own lock address, C0:01:00:00:17:05, and device id D1705, following the file's rule of one lock and one device per test. It opens the list and taps pwd_manger_add_tv, then types "246800" and "246811". It asserts that the add screen is not finishing and that no p01binds row exists for D1705. Then it types "246800" in both fields on the same screen, returns to the list, and runs Bluetooth until the list shows one row.

The outcome I expect comes straight from the first test's pattern. The lock holds exactly one entry, it carries 246800 under type 01, and 246811 is nowhere. The bind's bindcontext is "246800". The row text is the code label followed by "01 <246800>", the same format the first test pins for 1357902468 in slot 01. Together these show that the earlier mismatch neither used a slot nor left anything behind that blocks the corrected add.

An edge case is worth noting. If the app wrongly wrote the first field's value during the mismatch, "246800" would already sit in slot 01. The corrected add would then be refused as a repeat and the list count would never reach 1, so the test fails either way. If the app wrongly wrote the second field's value, the held size would be 2 and holds("01", "246811") would be true. The test catches both directions of the bug.

Concretely, type(add, "135790", "135709") currently has no counterpart. The only available call is type(add, "135790"), which fills both fields with 135790, so a mismatch can't be expressed at all. With the overload, that call fills ed1 with 135790 and ed2 with 135709. The app should refuse it, and lock.slots.held stays at its one seeded entry, "0100" → "0100246810ffffffffff". A call type(add, "246800") still fills both fields with 246800, exactly as before.

The class header lists what the file covers. I'll amend it to mention codes typed differently in the two fields, so the summary stays accurate. Nothing in the gateway or shared-member tests changes. They keep calling the one-code helper and assert what they assert today.

@@ -2,8 +2,9 @@
  * Exercises the P01 code screens. P01PswMangerActivity lists a lock's codes and opens
  * P01AddPswActivity, where a code typed twice is written to the lock over Bluetooth and saved as a
  * p01binds row. The tests follow the list, the lock's held slots and the server tables through an
- * add, a rename and a delete. They also cover input the app refuses, a server refusal that must
- * undo the write on the lock, the gateway path that skips Bluetooth, and a shared member's limit.
+ * add, a rename and a delete. They also cover input the app refuses, including a code typed
+ * differently in the two fields, a server refusal that must undo the write on the lock, the gateway
+ * path that skips Bluetooth, and a shared member's limit.
  * Each test logs in its own member in setUp and uses its own lock address and device id.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
@@ -50,10 +51,15 @@
 
     /** Types the code in both fields and taps add. */
     private static void type(ActivityController<P01AddPswActivity> add, String code) {
+        // Both fields get the same text, so each refusal after this call comes from the code itself
+        // and not from a mismatch between the fields.
+        type(add, code, code);
+    }
+
+    /** Types code in the first field and again in the repeat field, then taps add. */
+    private static void type(ActivityController<P01AddPswActivity> add, String code, String again) {
         ((EditText) add.get().findViewById(R.id.p01_add_pwd_ed1)).setText(code);
-        ((EditText) add.get().findViewById(R.id.p01_add_pwd_ed2)).setText(code);
-        // Both fields get the same text, so each refusal in these tests comes from the code itself
-        // and not from a mismatch between the fields.
+        ((EditText) add.get().findViewById(R.id.p01_add_pwd_ed2)).setText(again);
         tap(add.get(), R.id.p01_add_pwd_btn);
     }
 
@@ -109,10 +115,16 @@
         // Bluetooth.
         type(add, "12345");
         assertTrue(toast(add.get(), R.string.psw_not_rights));
+        // Two valid codes that differ are refused before anything is written. The Bluetooth run for
+        // the repeat below would otherwise carry a write of either of them to the lock.
+        type(add, "135790", "135709");
+        assertFalse(add.get().isFinishing());
         type(add, "246810");
         BlePhone.run(() -> toast(add.get(), R.string.add_psw_repeat));
-        // The repeat adds nothing, and the one earlier entry is still the only one held.
+        // The repeat and the mismatch add nothing, and the one earlier entry is still the only one
+        // held.
         assertEquals(1, lock.slots.held.size());
+        assertFalse(lock.slots.holds("01", "135709"));
 
         tables.rows("devices").remove(row); // the lock was deleted from the account on another phone
         type(add, "135790");
@@ -188,4 +200,32 @@
         BlePhone.run(() -> toast(list.get(), R.string.add_zmk_limit_pwd));
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsTheAddScreenOpenWhenTheTwoFieldsDifferAndAddsOnceTheyMatch() {
+        P01Lock lock = P01Zmk.lock("C0:01:00:00:17:05");
+        Map<String, Object> row = P01Zmk.row(me, lock, "D1705");
+        ActivityController<P01PswMangerActivity> list = P01Zmk.open(P01PswMangerActivity.class, row);
+        ListView lv = list.get().findViewById(R.id.p01PwdLv);
+        tap(list.get(), R.id.pwd_manger_add_tv);
+        ActivityController<P01AddPswActivity> add = P01Zmk.next(list, P01AddPswActivity.class);
+
+        // Each field holds a valid six digit code, so only the mismatch can refuse this.
+        type(add, "246800", "246811");
+        assertFalse(add.get().isFinishing());
+        assertNull(tables.find("p01binds", "did", "D1705"));
+
+        // Typing the code again in both fields lets the same screen add it.
+        type(add, "246800");
+        P01Zmk.back(add, list);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 1);
+        // One slot is held and it carries the matched code. Neither text of the mismatch reached the
+        // lock, so the matched code was not refused as a repeat.
+        assertEquals(1, lock.slots.held.size());
+        assertTrue(lock.slots.holds("01", "246800"));
+        assertFalse(lock.slots.holds("01", "246811"));
+        assertEquals("246800", tables.find("p01binds", "did", "D1705").get("bindcontext"));
+        String code = list.get().getString(R.string.code);
+        assertEquals(Collections.singletonList(code + "01 <246800>"), rows(lv));
+    }
 }
